When the quarterly date helpers get missing input, they fail with a bare NullPointerException and no message. This happens for a null quarter code, a null or unreadable period start or end date, and a null tax limit or run time. The stack trace does not say which value was wrong, so tracing a failed draft or accrual batch back to its bad input is slow. These cases should fail with an IllegalArgumentException that names the parameter or field and, where there is one, the offending value. Valid inputs must give exactly the results they give today.

Every public helper here trusts its inputs completely. `getEwblxh(quarter)` calls `quarter.equals(QUARTER_2)` straight away, and its own comment admits that a null quarter is not allowed because equals is called on it. The two-argument overload does the same with both codes. `getQuarter` passes `skssqq` and `skssqz` through `DateUtils.stringToDate` and then straight into `DateUtils.getMonthOfDate`. `initStartAndEndDate` switches on `taxLimit`, and its doc comment says a null value throws NullPointerException from the switch. So each of these inputs already has a known failure, but the failure is an unlabelled NPE.

The cause is the same in every case. Nothing checks the input before it is dereferenced, so the error comes from deep inside a library call or a String switch. For `getQuarter` this matters most. The period strings come from declaration data, or from formatting a registration time in the init-param code. A missing or malformed value there probably becomes a null Date from `stringToDate` and then an NPE inside `getMonthOfDate`. That trace points at the utility and says nothing about which of the two fields was bad or what text it held.

I want precise errors at the entry points and nothing else changed. The alternatives I reject are the ones the code itself hints at. One is to turn unknown quarter codes into exceptions. But `getQuarter` returns an empty string for a period that spans two quarters, and the seasonal summary service feeds that result into `getDateQFilter` and `getEwblxh`. Rejecting unknown codes would therefore break a path that works today. The other is to return an empty list or an empty string for nulls. That would hide the bad input and produce wrong filters without any sign of trouble. So I reject only null codes and unparseable dates, and I leave `getDateQFilter` and the empty-string result of `getQuarter` alone.

For this I add two small private helpers. One rejects a null quarter code, naming the parameter and listing the four valid constants. The other parses a period string: it rejects a null or blank string as empty, and a string that parses to null as not a valid date, echoing the raw value. `getQuarter` reads its months through the second helper. The two `getEwblxh` overloads call the first helper before any equals. `initStartAndEndDate` checks `taxLimit` and `executeTime` explicitly before the switch. A null `executeTime` probably fails today inside `DateUtils.addYear` or `addMonth`, and now it fails with a message that includes the tax limit it was deriving a range for.

Some comments have to change with this. The doc comment on `initStartAndEndDate` must stop promising a NullPointerException. The note in `getEwblxh(quarter)` about equals must say instead that null is rejected with a named parameter. The comments on `getQuarter` and on the two-argument overload should mention the new rejections. The statements about cross-quarter periods and empty lists stay true and stay as they are.

There is one edge case worth stating. In the two-argument overload, a null `busRegistrationQuarter` with `quarter` set to quarter1 or quarter2 currently returns an empty list, because `&&` short-circuits before the second equals. It now throws. I accept this because the only non-test caller derives that code from `getQuarter`, which returns a non-null string, so a null there is already a defect. A second caveat is that if `stringToDate` throws on bad text instead of returning null, the "not a valid date" branch never fires for that input, and the original exception still surfaces. That still has to be checked.

Some concrete values. `getQuarter("2024-04-01", "2024-06-30")` gives quarter2 before and after. `getQuarter("2024-03-01", "2024-04-30")` still gives the empty string. `getQuarter(null, "2024-06-30")` now throws IllegalArgumentException "skssqq must not be empty" instead of an NPE. `getEwblxh(null)` now says "quarter must not be null, expected one of quarter1, quarter2, quarter3 or quarter4". `initStartAndEndDate(null, someDate)` throws IllegalArgumentException with a message listing year, halfyear, season or a monthly value. Any non-null limit such as "month" still falls through to the default branch unchanged.

Tests should keep every existing assertion. New cases should check the exception type and message for a null quarter in each overload, for a null and a blank start date in `getQuarter`, and for a null `taxLimit` and a null `executeTime`. Another case should confirm that the empty-string result for a period spanning quarters is still returned rather than thrown.

@@ -35,6 +35,32 @@
         put(QUARTER_3, Lists.newArrayList("5","6"));
         put(QUARTER_4, Lists.newArrayList("7","8"));
     }};
+
+    /**
+     * Rejects a null quarter code before equals is called on it, naming the parameter so the
+     * caller can tell which code was missing.
+     */
+    private static void requireQuarterCode(String name, String quarter) {
+        if (quarter == null) {
+            throw new IllegalArgumentException(name + " must not be null, expected one of "
+                    + QUARTER_1 + ", " + QUARTER_2 + ", " + QUARTER_3 + " or " + QUARTER_4);
+        }
+    }
+
+    /**
+     * Parses a period start or end string, failing with the field name and the raw value instead
+     * of a bare NullPointerException when the text is missing or cannot be read as a date.
+     */
+    private static Date parsePeriodDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        Date date = DateUtils.stringToDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+        }
+        return date;
+    }
 
     /**
      * Matches rows whose period covers either the whole quarter before the given one or just that
@@ -73,8 +99,9 @@
      */
     public static List<String> getEwblxh(String quarter){
         // Collects the sequence numbers of every quarter before the given one, so quarter4 yields
-        // 1 to 6, and quarter1 or an unknown code yields an empty list. quarter must not be null,
-        // because equals is called on it.
+        // 1 to 6, and quarter1 or an unknown code yields an empty list. A null quarter is rejected
+        // with an IllegalArgumentException naming the parameter.
+        requireQuarterCode("quarter", quarter);
         List<String> result = new ArrayList<>();
         if (quarter.equals(QUARTER_2)){
             result.addAll(filterMap.get(QUARTER_1));
@@ -98,7 +125,10 @@
         // Only three pairs of current and registration quarter produce numbers, covering the
         // registration quarter up to the quarter before the current one. For example, quarter4
         // with quarter2 yields 3, 4, 5, 6. Any other pair, equal quarters included, yields an
-        // empty list.
+        // empty list. A null code in either parameter is rejected with an IllegalArgumentException
+        // naming that parameter.
+        requireQuarterCode("quarter", quarter);
+        requireQuarterCode("busRegistrationQuarter", busRegistrationQuarter);
         List<String> result = new ArrayList<>();
         if (quarter.equals(QUARTER_3) && busRegistrationQuarter.equals(QUARTER_2)){
             result.addAll(filterMap.get(QUARTER_2));
@@ -119,8 +149,9 @@
     public static String getQuarter(String skssqq, String skssqz) {
         // Both months must fall in the same calendar quarter, tested from quarter1 upward. A start
         // in month 3 with an end in month 4 matches no branch, so an empty string comes back.
-        int startMonthInt = DateUtils.getMonthOfDate(DateUtils.stringToDate(skssqq));
-        int endMonthInt = DateUtils.getMonthOfDate(DateUtils.stringToDate(skssqz));
+        // A missing or unreadable skssqq or skssqz is rejected with an IllegalArgumentException.
+        int startMonthInt = DateUtils.getMonthOfDate(parsePeriodDate("skssqq", skssqq));
+        int endMonthInt = DateUtils.getMonthOfDate(parsePeriodDate("skssqz", skssqz));
         if (startMonthInt < 4 && startMonthInt > 0 && endMonthInt < 4 && endMonthInt > 0) {
             return QUARTER_1;
         }
@@ -137,10 +168,16 @@
     }
 
     /**
-     * A null taxLimit throws NullPointerException from the switch on a String. Only the end dates
-     * pass through trunc.
+     * A null taxLimit or executeTime is rejected with an IllegalArgumentException that names the
+     * parameter. Only the end dates pass through trunc.
      */
     public static DateRangeVo initStartAndEndDate(String taxLimit, Date executeTime) {
+        if (taxLimit == null) {
+            throw new IllegalArgumentException("taxLimit must not be null, expected year, halfyear, season or a monthly value");
+        }
+        if (executeTime == null) {
+            throw new IllegalArgumentException("executeTime must not be null when deriving the " + taxLimit + " query range");
+        }
         //查询日期开始
         Date startDate;
         //查询日期结束
